The handler for settings results is harder to maintain than its job warrants. The smart mode case repeats the same binding cast and label write for each value, the DNS case repeats the same string lookup in every branch, and the protocol case reads the stored protocol twice to show one label. Both VPN permission outcomes also spell out the same event reporting. Rework the handler so that each of these things is expressed once and a new mode or event is a small addition. Labels, fallbacks, events and the kill switch behaviour must stay exactly as they are.

The handler does two kinds of work. For three settings screens it turns a stored preference into a label on the panel, and for the VPN permission prompt it reports an event and, on success, enables the kill switch. Each part is simple, but the code mixes the decision of what to show with the mechanics of showing it, so the mechanics are copied into every branch.

The smart mode case shows this most clearly. For each of "0", "1" and "2" it casts host.binding to SettingsPanelBinding?, steps through labelTen and calls host.getString, and only the string resource differs between the branches. The same cast appears again in the DNS case and in the protocol case, which makes five copies in total. If the way the panel is obtained ever changes, five places have to change together.

I put the cast behind one private property named panel, with a getter and no stored value. The getter matters because the binding can be gone by the time a result arrives, so it has to be looked up at that moment and not when the handler is constructed. The comment about late results moves to this property, since it now explains every use of the binding and not only the one in the DNS case.

In the smart mode case, the when expression now yields a string resource or null, and a single statement after it writes the label. With a stored "1", the present code enters the "1" branch and writes the text for StringResourceIds.banlanced. The new code sets label to that same resource and writes it once. With an unrecognized value such as "7", the present code reaches else -> Unit and touches nothing. The new code gets null, so the null check skips the write and the label again keeps its text.

That null has to stay distinct from a fallback. The DNS case treats unknown values differently, because it shows the auto label for anything other than 0, 1 and 2. It would be tempting to push both cases through one shared mapping function with a common default, but that would either change the smart mode label for odd values or need an extra parameter to describe the difference. Two small when expressions state the two rules more plainly.

For DNS, every branch currently repeats host.requireActivity().getString. I let the when expression choose only the resource and do the lookup once in the assignment. A stored 2 still gives the custom text, and a stored 5 still falls through to auto_simple. I keep the explicit 0 branch even though it matches the else branch, because it records that 0 is a known mode and not an accident of the fallback.

I leave the lookups as they are, so smart mode keeps host.getString while DNS and protocol keep host.requireActivity().getString. The two probably resolve to the same resources, but that depends on how the host is set up, and unifying them gains very little here. I also keep the binding != null checks in the DNS and protocol cases, so neither preference is read when there is no panel to update.

The protocol case has a subtler flaw. It calls AppPrefs.getProtocolSwitch230() once to compare with "Auto" and, when the comparison fails, calls it again to get the text. For a stored "UDP" that means two reads for one label. If the stored value became "Auto" between the two reads, the raw word would appear in place of the localized text. This is unlikely in practice, but holding the value in a local variable makes the comparison and the displayed text agree by construction. A stored "Auto" still shows the auto_simple text, and "UDP" still shows as "UDP".

The permission branch builds a NetworkProbe, registers an event and flushes it, and then does the same again for the other outcome with only the event name and the builder number changed. I move that sequence into a private function named report, which takes the event name and the EventBundleBuilder. Passing the builder itself, and not its number, leaves the pairing of "perm_add" with 28 and "per_fail" with 29 readable at the call site. The builder is now created just before the probe instead of just after it, which should not matter for two plain constructor calls.

The order on success also has to hold: the event is registered and flushed first, and host.enableKillSwitch() runs after that. On any result other than RESULT_OK only the failure event is sent. I considered folding both outcomes into one call with a conditional name and number, but then the kill switch call would need a second check of the same result, so the existing if and else remain the clearer shape.

Tests should pin down the behaviour that could drift in a rework like this. For smart mode, they should cover the three known values and an unknown one that leaves labelTen alone. For DNS, they should cover 0, 1, 2 and an out-of-range number that gives the auto text. For protocol, they should cover "Auto" and a plain name, ideally also checking that the preference is read once. A null binding should be tried in all three label cases without an exception. For the permission prompt, the tests should check the event name in each outcome and that the kill switch is enabled only on success, after the event has been flushed.

@@ -22,6 +22,11 @@
     val host: AdvancedFragment,
     val resId: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // Looked up on every use and cast as nullable, so a result arriving after the view is gone
+    // updates nothing instead of throwing.
+    private val panel: SettingsPanelBinding?
+        get() = host.binding as SettingsPanelBinding?
+
     override fun onActivityResult(result: ActivityResult) {
         when (resId) {
             0 -> {
@@ -31,49 +36,46 @@
                     // An unset preference defaults to "1", so it shows the balanced label;
                     // unrecognized values leave the label as it was.
                     val type = e_2.i().getString("smart_hob_type", "1")
-                    when (type) {
-                        "0" -> {
-                            (host.binding as SettingsPanelBinding?)?.labelTen?.text = host.getString(StringResourceIds.aggressive)
-                        }
-                        "1" -> {
-                            (host.binding as SettingsPanelBinding?)?.labelTen?.text = host.getString(StringResourceIds.banlanced)
-                        }
-                        "2" -> {
-                            (host.binding as SettingsPanelBinding?)?.labelTen?.text = host.getString(StringResourceIds.off)
-                        }
-                        else -> Unit
+                    val label = when (type) {
+                        "0" -> StringResourceIds.aggressive
+                        "1" -> StringResourceIds.banlanced
+                        "2" -> StringResourceIds.off
+                        else -> null
+                    }
+                    if (label != null) {
+                        panel?.labelTen?.text = host.getString(label)
                     }
                 }
             }
 
             1 -> {
                 if (result.resultCode == 102) {
-                    // The binding is cast as nullable, so a result arriving after the view is gone
-                    // updates nothing instead of throwing.
-                    val binding = host.binding as SettingsPanelBinding?
+                    val binding = panel
                     if (binding != null) {
                         // DNS modes 0, 1 and 2 map to auto, local and custom; any other stored
                         // value falls back to the auto label.
-                        binding.labelFour?.text = when (AppPrefs.getDnsSwitch()) {
-                            0 -> host.requireActivity().getString(StringResourceIds.auto_simple)
-                            1 -> host.requireActivity().getString(StringResourceIds.local)
-                            2 -> host.requireActivity().getString(StringResourceIds.custom)
-                            else -> host.requireActivity().getString(StringResourceIds.auto_simple)
+                        val label = when (AppPrefs.getDnsSwitch()) {
+                            0 -> StringResourceIds.auto_simple
+                            1 -> StringResourceIds.local
+                            2 -> StringResourceIds.custom
+                            else -> StringResourceIds.auto_simple
                         }
+                        binding.labelFour?.text = host.requireActivity().getString(label)
                     }
                 }
             }
 
             2 -> {
                 if (result.resultCode == 103) {
-                    val binding = host.binding as SettingsPanelBinding?
+                    val binding = panel
                     if (binding != null) {
                         // The stored protocol name is shown verbatim unless it equals "Auto",
                         // which is replaced with the localized auto text.
-                        binding.labelNine.text = if (AppPrefs.getProtocolSwitch230() == "Auto") {
+                        val protocol = AppPrefs.getProtocolSwitch230()
+                        binding.labelNine.text = if (protocol == "Auto") {
                             host.requireActivity().getString(StringResourceIds.auto_simple)
                         } else {
-                            AppPrefs.getProtocolSwitch230()
+                            protocol
                         }
                     }
                 }
@@ -83,18 +85,20 @@
                 // The permission result is logged with EventBundleBuilder 28 on success and 29 on
                 // failure; enableKillSwitch runs only on success.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    NetworkProbe().apply {
-                        register("perm_add", EventBundleBuilder(28))
-                        this.flushLogs()
-                    }
+                    report("perm_add", EventBundleBuilder(28))
                     host.enableKillSwitch()
                 } else {
-                    NetworkProbe().apply {
-                        register("per_fail", EventBundleBuilder(29))
-                        this.flushLogs()
-                    }
+                    report("per_fail", EventBundleBuilder(29))
                 }
             }
         }
     }
+
+    // Registers a single event on a new probe and flushes it right away.
+    private fun report(event: String, bundle: EventBundleBuilder) {
+        NetworkProbe().apply {
+            register(event, bundle)
+            this.flushLogs()
+        }
+    }
 }
